The audio wave view always draws bars with a 2dp stroke, a 20dp maximum height and a 7dp step, and it ignores the measure specs it is given. A screen that needs a larger or denser wave, such as a bigger voice bubble, has no way to get one: the view stays at 42dp by 24dp whatever the layout asks for. It should be possible to change the stroke width, maximum bar height and bar spacing at runtime, in pixels or dp. The measured size and the vertical gradient should follow. Existing users must see exactly the same view as today.

Today the three sizes that shape the view are private fields with initialisers: `strokeWidth` at 2dp, `maxBarHeight` at 20dp and `barStep` at 7dp. Nothing else ever writes to them. `onMeasure` ignores both measure specs and sets the size to `bars.size() * barStep` by `maxBarHeight + strokeWidth * 2`. The only thing a caller can vary is the bar count through `setBars`. With the six default bars the view is always 42dp wide and 24dp tall. A layout can't make it bigger, and `setScaleX`/`setScaleY` would only transform the drawing, not the space the view takes up.

The sizes also feed two things that are worked out once, in the constructor. `barPaint.setStrokeWidth(strokeWidth)` fixes the stroke. The `LinearGradient` on `gradientPaint` is built to run from 0 to `maxBarHeight + strokeWidth * 2`, so it spans exactly the measured height. If I only changed the fields, `onDraw` and `onMeasure` would pick up the new values, because they read the fields each time. But the stroke would keep its old width, and the gradient would keep its old span. With `Shader.TileMode.REPEAT`, a taller view would then show the gradient starting over part way down the bars. So the new option has to update the paint and rebuild the shader, not only the numbers.

I want one public entry point that takes all three sizes together: `setBarDimensions(int strokeWidthPx, int maxBarHeightPx, int barStepPx)`. I also want a dp twin, `setBarDimensionsDp`, that converts through `DisplayUtils.dpToPxRaw`, the same helper the field initialisers already use. I take the three values in one call instead of three separate setters because they depend on each other. The height depends on both the stroke and the maximum bar height. Separate setters would each have to rebuild the shader and request a layout, and a caller setting all three would pass through in-between sizes. Callers think in dp, like the existing defaults, so the dp variant saves them converting by hand. Callers with pixel values from resources can use the pixel one.

To keep the gradient and the measured height from drifting apart, I move the height expression into a small private `contentHeight()` and use it in both `onMeasure` and a new private `updateGradient()`. The constructor then calls `updateGradient()` in place of its inline `setShader` call. The comment about spanning the measured height moves with it, and the gradient colours and tile mode stay exactly as they are. Field initialisers run before the constructor body, so `updateGradient()` sees the default sizes and builds the same shader as today. `onMeasure` returns the same dimensions through `contentHeight()`, so every view that never calls the new setter looks exactly as it does now. That covers all the existing callback subclasses in the adapters, which only override `onAnimationEnd2` or `onAnimateEnd` and don't touch sizing.

The setter checks that all three values are positive and throws `IllegalArgumentException` otherwise. A zero or negative `barStep` would give a zero or negative measured width. A non-positive `maxBarHeight` would flip or flatten the bars, and the gradient would shrink to two stroke widths or less. Failing loudly is better than drawing nothing. One edge case worth noting for the dp variant: `dpToPxRaw` of a tiny dp value can round to 0 px on a low-density screen, and that then throws too. I consider that correct, since a zero-pixel stroke is not a usable bar. If all three values equal the current ones, the setter returns early, so callers that apply the same style on every bind in a list adapter don't trigger a pointless layout pass. Otherwise it assigns the fields, sets the stroke width on `barPaint`, rebuilds the gradient, calls `requestLayout()` because the measured size follows, and calls `invalidate()` so the bars are redrawn even if the size happens to stay the same.

I don't stop the animation the way `setBars` and `setDuration` do. Those stop it because the bar list is being replaced or the duration only applies on the next start. Here, `onDraw` reads `maxBarHeight`, `barStep` and the paint fresh on every frame. A running wave simply carries on at the new size, and there is no reason to fire `onAnimationEnd2` on listeners because of a visual change.

A concrete example: with default sizes and six bars, `onMeasure` gives 6 × 7dp by 20dp + 2 × 2dp, which is 42dp by 24dp, and the gradient spans 24dp. After `setBarDimensionsDp(3, 30, 10)`, the same six bars measure 6 × 10dp by 30dp + 2 × 3dp, which is 60dp by 36dp. The gradient is rebuilt to span 36dp, so it still runs once from top to bottom. The first bar sits at `barStep * 0 + barStep / 2`, the centre of its 10dp slot. The tallest default bar, the `-.9f` entry swinging between 0.6 and 0.9 of the maximum, reaches 27dp, against 18dp before. Under the present code the second case can't be reached at all.

A second example shows the validation: `setBarDimensions(2, 0, 7)` throws with a message that names all three values. It doesn't produce a view with a 4px-tall gradient and no visible bars.

Comments need to stay true. The class header says the size comes from "the fixed dimensions", which is no longer accurate. I reword it to name the defaults and say that they can be changed. The `onMeasure` comment's 42dp by 24dp figure only holds for the defaults, so I say so. The field declarations get short comments that say what each size controls. The `onDraw` comment about a 7px step putting the first bar at x=3 is an arithmetic example of the integer division, and it stays valid whatever the step.

I am deliberately not reading the measure specs to scale the bars automatically. That would change the size of every existing view whose parent hands it a larger spec, for example under `match_parent`. The task asks that existing users see no difference. An explicit setter keeps today's behaviour as the default and makes the new one opt-in. Styled XML attributes would also be nice, but they need an attribute declaration in resources outside this class, so the runtime setter is the self-contained option.

A test should check that a fresh view measures to `6 * barStep` by `maxBarHeight + 2 * strokeWidth` at the default sizes, and that after `setBarDimensions(3, 30, 10)` it measures 60 by 36 px. It should check that the `barPaint` stroke width becomes 3 and that non-positive values throw. It should also check that calling the setter with the current values doesn't request a layout, and that calling it during a running animation leaves `isRunning()` true and fires no end callback.

@@ -3,8 +3,9 @@
  * ValueAnimator runs. Each animator update stores the elapsed milliseconds in playTime and
  * redraws. onDraw turns that time into each bar's height through BarStatus. The bar strokes are
  * then recoloured with a vertical gradient, and covered in grey when idle or in grey mode. The
- * view's size comes only from the bar count and the fixed dimensions. Listeners hear the start and
- * end through AnimationCallback.
+ * view's size comes only from the bar count and the bar dimensions, which default to a 2dp stroke,
+ * 20dp maximum height and 7dp step and can be changed through setBarDimensions. Listeners hear the
+ * start and end through AnimationCallback.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
@@ -57,8 +58,17 @@
      * Milliseconds per run; with the 500 ms wave period the default 3000 gives six pulses.
      */
     private int duration = 3 * 1000;
+    /**
+     * Width of each bar stroke in pixels.
+     */
     private int strokeWidth = DisplayUtils.dpToPxRaw(2.0F);
+    /**
+     * Height in pixels of a bar whose level is 1.
+     */
     private int maxBarHeight = DisplayUtils.dpToPxRaw(20.0F);
+    /**
+     * Horizontal distance in pixels between neighbouring bars, which is also each bar's slot width.
+     */
     private int barStep = DisplayUtils.dpToPxRaw(7.0F);
 
     public AudioAnimateView(Context context) {
@@ -79,10 +89,7 @@
         barPaint.setStrokeCap(Paint.Cap.ROUND);
 
         gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Spans exactly the measured height, so the gradient runs top to bottom once across the
-        // bars.
-        gradientPaint.setShader(new LinearGradient(0, 0, 0, maxBarHeight + strokeWidth * 2,
-                Color.parseColor("#2ad0fa"), Color.parseColor("#6aefe5"), Shader.TileMode.REPEAT));
+        updateGradient();
         gradientPaint.setStyle(Paint.Style.FILL);
 
         // SRC_ATOP paints grey only where the bars were drawn and leaves the gaps transparent.
@@ -199,9 +206,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. The six default bars at 7dp steps give a 42dp by 24dp
-        // view.
-        setMeasuredDimension(bars.size() * barStep, maxBarHeight + strokeWidth * 2);
+        // The measure specs are ignored. With the default dimensions the six default bars at 7dp
+        // steps give a 42dp by 24dp view; setBarDimensions changes both sides.
+        setMeasuredDimension(bars.size() * barStep, contentHeight());
     }
 
     public void setAnimationCallback(@Nullable AnimationCallback callback) {
@@ -219,6 +226,40 @@
         requestLayout();
     }
 
+    /**
+     * Changes the size of the bars. All values are in pixels and must be positive. The view is
+     * laid out again because its measured size follows these values, and the gradient is rebuilt
+     * to span the new height. A running animation keeps going with the new sizes.
+     *
+     * @param strokeWidthPx  width of each bar stroke
+     * @param maxBarHeightPx bar height at a level of 1
+     * @param barStepPx      horizontal distance between neighbouring bars
+     */
+    public void setBarDimensions(int strokeWidthPx, int maxBarHeightPx, int barStepPx) {
+        if (strokeWidthPx <= 0 || maxBarHeightPx <= 0 || barStepPx <= 0) {
+            throw new IllegalArgumentException("bar dimensions must be positive: stroke="
+                    + strokeWidthPx + ", height=" + maxBarHeightPx + ", step=" + barStepPx);
+        }
+        if (strokeWidthPx == strokeWidth && maxBarHeightPx == maxBarHeight && barStepPx == barStep) {
+            return;
+        }
+        strokeWidth = strokeWidthPx;
+        maxBarHeight = maxBarHeightPx;
+        barStep = barStepPx;
+        barPaint.setStrokeWidth(strokeWidth);
+        updateGradient();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setBarDimensions, with the sizes given in dp.
+     */
+    public void setBarDimensionsDp(float strokeWidthDp, float maxBarHeightDp, float barStepDp) {
+        setBarDimensions(DisplayUtils.dpToPxRaw(strokeWidthDp), DisplayUtils.dpToPxRaw(maxBarHeightDp),
+                DisplayUtils.dpToPxRaw(barStepDp));
+    }
+
     public void setDuration(int durationMillis) {
         // The new duration only takes effect on the next startAnimationAt, so the running animator
         // is stopped rather than left on the old value.
@@ -253,6 +294,21 @@
             animator = null;
         }
         invalidate();
+    }
+
+    /**
+     * Height the view measures to: the tallest bar plus one stroke width above and below, which
+     * leaves room for the round caps.
+     */
+    private int contentHeight() {
+        return maxBarHeight + strokeWidth * 2;
+    }
+
+    private void updateGradient() {
+        // Spans exactly the measured height, so the gradient runs top to bottom once across the
+        // bars.
+        gradientPaint.setShader(new LinearGradient(0, 0, 0, contentHeight(),
+                Color.parseColor("#2ad0fa"), Color.parseColor("#6aefe5"), Shader.TileMode.REPEAT));
     }
 
     /**
